The shopping cart test is a single long scenario in which each step depends on the server state and rows left by the step before. When one step fails, the later behaviours are never exercised and the failure does not say which behaviour broke. None of them can be run on its own either. I want each behaviour checked by its own test: loading the seeded cart, totalling a raised and ticked item, checking out only the ticked item, and deleting it in edit mode. Each test should start from a freshly reset server and a newly opened screen. Every existing check must stay.

Today the class holds one test method, changesAQuantityChecksOutAndRemovesTheChosenItem. It starts the backend, resets it, builds the activity and waits for six adapter rows. It then checks the first store title, presses the plus button on child 1 and waits for the server's count to read "3". Next it ticks the same row and waits for the footer total "合计: ¥117.00". It checks out, inspects the started OrderActivity intent, switches to edit mode and deletes. The header comment is explicit that the steps must stay in this order because each relies on what the previous one left behind.

That coupling is the weakness. If the checkout assertion on chosen.size() fails, the delete path never runs. The report then shows one failing test named after three behaviours, and nobody learns whether deletion still works. Running only the deletion check, or only the title check, is impossible. The order dependence is about preconditions, not real sharing: the delete step needs CI1 ticked, and the checkout step needs the total to have settled. Each test can build those preconditions itself from a reset server.

So I am turning the setup into a @Before method and the scenario into four tests. The activity and the list become instance fields, so the existing lines that use activity and list keep working unchanged inside their new methods. Lambdas in instance methods can read instance fields, so the existing waitFor lambdas still compile, including the one that calls layout(list) and the delete test's item count check. The @Before method calls BackendServer.start(), then BackendServer.reset(), builds the activity, fetches the refreshable view and waits for six rows before laying out. That way every test starts from the seeded two stores, three items and footer.

I considered the lighter alternative of keeping one test and adding assertion messages so a failure names its step. That still leaves the later steps unexercised after the first failure, and it keeps the fragile order. It does not solve the problem in the task. Another route would be to drive each test's preconditions straight through the server, for example by setting a count to 3 on the backend before opening the screen. But the file only knows BackendServer.start, reset and get, so that would mean inventing server calls. Repeating the UI steps through two private helpers uses only what the file already calls, and keeps the preconditions exercised the way a user reaches them.

The helpers are raiseFirstItem and tickRaisedFirstItem. The first wraps the plus click on child 1 and the wait for the server count "3". The second wraps the checkbox click and the polling wait for "合计: ¥117.00". The existing comments stay inside them and remain true. Child 1 is still the first item under the first store header, and ticking still happens only after the server has stored the new count, as long as the raise helper runs first. That is why the second helper's name and javadoc say it expects a raised item. Its wait on the 117.00 total would time out after roughly 200 rounds if someone called it on quantity 2.

The tests themselves follow the old scenario. showsBothStoresAndTheFooter asserts the six-row count explicitly and then checks the "嘉诺汽车服务(演示店)" title on child 0. The count was only a waitFor condition before, and stating it as an assertion makes the expectation readable in the report. totalsTheTickedItemAtItsNewQuantity raises and ticks the item. checksOutOnlyTheTickedItem raises, ticks, clicks the footer's btnAction on child 5 and keeps all three intent assertions: the OrderActivity class name, one chosen entry, and its first detail id "CI1". removesTheTickedItemInEditMode raises, ticks, taps "编辑", expects "完成" and a "删除" footer button, and deletes. Its existing lines stay: the count drops from 6 to 5, and the server keeps two entries with CI2 first.

One check is sharpened in the totals test. After ticking, the server's cart should still hold three entries. That number follows from the existing lines: the seeded cart has three items, and the delete step leaves two. Ticking an item must not remove anything server-side. The old scenario never isolated that, because the only server size check came after a deliberate delete.

Take the totals test as the first example. The reset leaves CI1 at count 2. The plus click makes the server read "3", the tick makes the footer show "合计: ¥117.00", and BackendServer.get("cart") parses to an array of size 3. Under the present single method, an unexpected total stops the run at the timed-out assertion, and checkout and deletion report nothing. Under the new layout, that failure stays confined to the totals, checkout and delete tests, whose preconditions include the total. showsBothStoresAndTheFooter still reports independently.

The second example is the delete test. Today it begins after a checkout has already started an OrderActivity. In the new test it starts from a reset cart, raises and ticks CI1, and goes straight to edit mode. The adapter count goes from 6 to 5, and the server array has size 2 with id "CI2" at index 0. This also shows that deletion does not depend on a prior checkout, which the old ordering quietly assumed.

There are edge cases to think about. BackendServer.start() now runs before every test instead of once per class. It is probably safe to call repeatedly, since it is a shared local server that other Robolectric tests in the same JVM likely start as well, but that still has to be checked. If it is not idempotent, the call belongs in a static one-time setup instead. Robolectric creates a fresh application and main looper per test, so a new activity per test is expected. The reset in @Before is what keeps server state from leaking between tests in any execution order, and its comment now says so. The field list is reassigned in every @Before, so no test sees a stale RecyclerView.

Row indexes remain child indexes after a layout of 480 by 2000, as the text helper's javadoc warns. Each test starts with all six rows laid out, so child 1 and child 5 mean the same rows they meant in the old scenario. The edit mode test still calls layout(list) after tapping "编辑" before reading child 5, exactly as before, so the rebinding after the mode switch is handled in the same place.

The header comment at the top of the file has to change, because its claim that the steps must stay in order becomes false. The new wording says every test starts from a reset server and a new activity, and that a test needing a raised and ticked item performs those steps itself. It keeps the description of the polling, layout and text helpers. The class javadoc still describes the cart's behaviours accurately and needs no change. The only new import is org.junit.Before, placed next to the existing org.junit.Test import.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests, and the total and count waits still end in the same "timed out" assertion through waitFor. Callers outside this class do not rely on the old test method's name, so the rename is free. The tests now pin down loading, totalling at the new quantity, checkout of only the ticked item, and deletion in edit mode separately. They also pin down that ticking leaves the server's three entries intact.

@@ -1,9 +1,10 @@
 /*
- * Runs one end-to-end scenario on the shopping cart screen against the local backend: load the
- * cart, raise a quantity, tick an item, check out, then switch to edit mode and delete it. The
- * helpers poll the main looper until a condition holds, force a layout so the list has child
- * views, and read a TextView inside a row. The steps must stay in this order, because each relies
- * on the server state and the adapter rows left by the step before.
+ * Runs scenarios on the shopping cart screen against the local backend: loading the cart, raising
+ * a quantity and ticking an item, checking out, and deleting in edit mode. Every test starts from
+ * a freshly reset server and a newly built activity, so the tests can run alone or in any order;
+ * a test that needs a raised and ticked item performs those steps itself. The helpers poll the
+ * main looper until a condition holds, force a layout so the list has child views, and read a
+ * TextView inside a row.
  */
 package com.garnora.merchant.casies.shoppingcart;
 
@@ -21,6 +22,7 @@
 import com.garnora.merchant.newmodel.ShoppingCartReseponse;
 import com.garnora.merchant.widget.refresh.PullToRefreshLinearRecycleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,23 +74,42 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void changesAQuantityChecksOutAndRemovesTheChosenItem() throws Exception {
+    private ShoppingCartListActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openTheSeededCart() throws Exception {
         BackendServer.start();
-        // reset restores the seeded cart, so the row count, quantities and total below start from
-        // known values.
+        // reset restores the seeded cart before every test, so the row count, quantities and total
+        // below start from known values whichever test runs first.
         BackendServer.reset();
-        ShoppingCartListActivity activity = Robolectric.buildActivity(ShoppingCartListActivity.class).setup().get();
-        RecyclerView list = ((PullToRefreshLinearRecycleView) activity.findViewById(R.id.refreshView)).getRefreshableView();
+        activity = Robolectric.buildActivity(ShoppingCartListActivity.class).setup().get();
+        list = ((PullToRefreshLinearRecycleView) activity.findViewById(R.id.refreshView)).getRefreshableView();
         // two stores, three items, the footer
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         layout(list);
+    }
+
+    @Test
+    public void showsBothStoresAndTheFooter() {
+        assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("嘉诺汽车服务(演示店)", text(list, 0, R.id.tvTitle));
+    }
+
+    /** Raises the first item's quantity and waits until the server has stored it. */
+    private void raiseFirstItem() throws InterruptedException {
 
         // Child 1 is the first item under the first store header. Its plus button raises the
         // count, and the server's copy must read "3" afterwards.
         list.getChildAt(1).findViewById(R.id.tvPlus).performClick();
         waitFor(() -> JSON.parseArray(BackendServer.get("cart")).getJSONObject(0).getString("count").equals("3"));
+    }
+
+    /**
+     * Ticks the first item and waits for the footer total. Call it after raiseFirstItem, because
+     * the total it waits for is based on quantity 3.
+     */
+    private void tickRaisedFirstItem() throws InterruptedException {
         // The item is ticked only after the server has stored the new count, so the total checked
         // next is based on quantity 3.
         list.getChildAt(1).findViewById(R.id.cbChoose).performClick();
@@ -99,7 +120,20 @@
             layout(list);
             return text(list, 5, R.id.tvTotal).equals("合计: ¥117.00");
         });
+    }
 
+    @Test
+    public void totalsTheTickedItemAtItsNewQuantity() throws Exception {
+        raiseFirstItem();
+        tickRaisedFirstItem();
+        // Ticking only chooses the item, so the server still holds all three seeded entries.
+        assertEquals(3, JSON.parseArray(BackendServer.get("cart")).size());
+    }
+
+    @Test
+    public void checksOutOnlyTheTickedItem() throws Exception {
+        raiseFirstItem();
+        tickRaisedFirstItem();
         // Child 5 is the footer, and its action button checks out whatever is ticked.
         list.getChildAt(5).findViewById(R.id.btnAction).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
@@ -109,7 +143,12 @@
         List<ShoppingCartReseponse> chosen = ((ActivityTransferData) order.getSerializableExtra("open_activity_key")).mShoppingCartReseponsesList;
         assertEquals(1, chosen.size());
         assertEquals("CI1", chosen.get(0).details.get(0).id);
+    }
 
+    @Test
+    public void removesTheTickedItemInEditMode() throws Exception {
+        raiseFirstItem();
+        tickRaisedFirstItem();
         // tap finds a view by its text. Tapping "编辑" turns on edit mode, which relabels it "完成"
         // and turns the footer button into "删除".
         HomeActivityTest.tap(activity.getWindow().getDecorView(), "编辑");
